The QQ callback listener handles login but tells the rest of the app nothing about it. After a login response arrives and the user profile is fetched, the only visible effect is a toast that wrongly says the share succeeded. Callers cannot get the openid or the profile data. They also cannot learn that the login broke partway, either because the response lacked its token fields or because the profile request failed or was cancelled. Callers need an optional way to receive the openid and profile on success and a message on those failures. The success toast should say the login succeeded. Share handling must not change.

Today `onComplete` treats a response without `openid` as a share result and shows "分享成功". A response with `openid` is treated as a login. It reads `openid`, `access_token` and `expires_in`, stores them on the shared `Tencent` instance, builds a `UserInfo` from the resulting `QQToken` and asks for the profile. The inner listener for that profile request ends the flow. On success it shows "分享成功" again, which is the wrong message after a login. On cancel or error it only logs under `TAG`. The profile object it receives is dropped. A `JSONException` from a missing key is printed and nothing else happens. So whatever opened the login never learns the openid, the nickname or avatar data, or that the login failed.

The need comes from how the class is used. `QQUtil` builds one instance with `new BaseUiListener(mTencent, mContext)` and keeps it as its `mIUiListener`. The two-argument constructor has to stay as it is. So I add a small public callback interface nested in the class and a setter for it, rather than a new constructor parameter. A caller that never sets a listener gets today's behaviour, apart from the corrected toast text. A caller that wants results registers one. Passing null unregisters it.

The interface has two methods. `onLoginSuccess(String openID, JSONObject userInfo)` hands over the openid already parsed from the login response, plus the profile response when it is a `JSONObject`. I guard with `instanceof` rather than casting blindly, so an unexpected type gives null instead of a `ClassCastException` inside the SDK callback. `onLoginFailed(String message)` carries a short text. A private `notifyLoginFailed` helper holds the null check, so each failure point is a single line.

The failure points I report are the ones this class can clearly tell apart as login failures. One is the inner `onCancel`, reported as "登录取消", the same text it logs. Another is the inner `onError`, reported as "登录失败" plus the `UiError` text, matching the log line. The last is the `JSONException` catch. That exception can only come from the `getString` calls that follow the `openid` check, because the share branch returns before them. I leave the outer `onError` and `onCancel` alone. They fire for both share and login, and nothing in them tells the two apart. Routing them to a login listener would report a cancelled share as a failed login. They keep their "授权失败" and "授权取消" toasts on `IApplication.mContext`.

The anonymous inner listener now reads `openID`, so I declare it `final`. That keeps it compiling even if the module targets an older language level that does not accept effectively-final captures. The comment above the parsing says a missing key's exception is "only printed". That stops being true, so I reword it to say the exception is also reported to the login listener. The class comment, which says one instance serves login and share, still holds.

Take a login response of `{"openid":"ABC","access_token":"T","expires_in":"7776000"}`. With the current lines the token is stored, the profile is fetched, "分享成功" appears and the caller receives nothing. With the new lines the token is stored the same way, "登录成功" appears, and a registered listener gets `onLoginSuccess("ABC", <profile JSON>)`. Now take `{"openid":"ABC"}` with no token. Today `getString("access_token")` throws, the trace is printed and the flow silently stops. After the change the same happens, and a registered listener also receives `onLoginFailed("登录信息解析失败")`. A share response such as `{"ret":0}` still only produces "分享成功", and the listener is never called.

The listener is invoked on whatever thread the SDK uses for its callbacks. That is probably the main thread, as it is for the existing toasts, so callers can update UI directly. A listener registered after the profile request has started is still seen, because the field is read when the inner callback runs and not when the request is issued.

Tests should pin down several things. A share-shaped response never reaches the listener. A full login response produces exactly one `onLoginSuccess` with the parsed openid. A login response missing `expires_in` produces exactly one `onLoginFailed` and no success. A profile error or cancel produces `onLoginFailed` with the logged text. Every path must run without a listener set and without a `NullPointerException`.

@@ -22,24 +22,47 @@
     private Context mContext;
     private Tencent mTencent;
     private static final String TAG = "BaseUiListener";
+    private OnLoginListener mLoginListener;
+
+    /**
+     * Receives the result of a QQ login. Share results are not reported here.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(String openID, JSONObject userInfo);
+
+        void onLoginFailed(String message);
+    }
 
     BaseUiListener(Tencent mTencent, Context mContext) {
         this.mContext = mContext;
         this.mTencent = mTencent;
     }
 
+    /**
+     * Registers a listener for login results; pass null to stop receiving them.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.mLoginListener = listener;
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailed(message);
+        }
+    }
+
     @Override
     public void onComplete(Object response) {
         try {
             // A response without openid is a share result. A login response also carries
-            // access_token and expires_in; a missing key throws JSONException, which is only
-            // printed, so the token is left unset.
+            // access_token and expires_in; a missing key throws JSONException, which is printed
+            // and reported to the login listener, so the token is left unset.
             JSONObject jo = (JSONObject) response;
             if (!jo.has("openid")) {
                 MyToast.showCenterSortToast(mContext, "分享成功");
                 return;
             }
-            String openID = jo.getString("openid");
+            final String openID = jo.getString("openid");
             String accessToken = jo.getString("access_token");
             String expires = jo.getString("expires_in");
             mTencent.setOpenId(openID);
@@ -52,17 +75,23 @@
 
                 @Override
                 public void onComplete(Object response) {
-                    MyToast.showCenterSortToast(mContext, "分享成功");
+                    MyToast.showCenterSortToast(mContext, "登录成功");
+                    if (mLoginListener != null) {
+                        JSONObject info = response instanceof JSONObject ? (JSONObject) response : null;
+                        mLoginListener.onLoginSuccess(openID, info);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e(TAG, "登录取消");
+                    notifyLoginFailed("登录取消");
                 }
 
                 @Override
                 public void onError(UiError error) {
                     Log.e(TAG, "登录失败" + error.toString());
+                    notifyLoginFailed("登录失败" + error.toString());
 
                 }
 
@@ -72,6 +101,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoginFailed("登录信息解析失败");
         }
 
     }
